The same request header preparation is written out three times in this HTTP client: once for requests with a JSON body, once for GET and once for form POST. The copies already differ in how they treat a missing header map and in what their comments explain, so any change to the default User-Agent rule has to be made and checked three times. Please have that preparation defined in a single place that all three request paths rely on. Headers sent, results returned and the point at which cookies are replaced must stay as they are for callers.

Each of the three request paths turns the caller's header map into an OkHttp Headers.Builder in the same way. It checks whether the map contains the key "User-Agent", puts defaultUserAgent into the map if it does not, creates an empty builder and copies every entry across. The only real differences are the variable name, the null handling around the User-Agent check and the position of the Cookie handling relative to the copy.

That repetition is the weakness. The rule that a default User-Agent is supplied belongs to the client as a whole, yet it is spelled out separately for the JSON path, for syncGet and for the form path. The knowledge about it is scattered too: only the JSON path says that the default is written into the RequestModel's own map, and only syncGet says that a null header name or value makes the method throw. Both remarks hold for all three, and someone reading a single copy learns only half of it.

I want one private helper that takes the map and returns a filled Headers.Builder, called createHeaderBuilder. It adds the default when needed and then copies. Returning the builder instead of a finished Headers object lets each path keep its local headerBuilder variable, so whatever builds the request from that variable further down needs no attention. Both explanatory comments move into the helper, where they apply to every caller.

The null case needs care, because the copies disagree. The JSON path guards the User-Agent check with usedHeaders != null, so a null map there produces an empty builder and no default User-Agent. The GET and form paths call headers.containsKey with no guard, and their later test of headers != null is too late to help. The helper has to accept null to keep the JSON path working, so it returns the empty builder straight away in that case.

For GET and form POST a null map must remain an error, since turning it into a request without a User-Agent would be a new behaviour that nobody asks for. It does remain one: the Cookie handling in those methods reads headers.get("Cookie") directly, so a null map still ends in a NullPointerException, only a few statements later than today. The Javadoc on syncGet currently blames containsKey running before the null check, which stops being accurate, so I reword it to point at the Cookie handling.

Ordering is the other trap. In syncGet the headers are copied before the Cookie handling; in the form path they are copied after it, just below the keepCookie = false branch. If I called the helper at the top of the form path, where the User-Agent check sits now, a header with a null value would throw before the stored cookies are replaced, whereas today it throws afterwards. So I call the helper where the copy loop stands. The default User-Agent then enters the map slightly later in that method, which is harmless because the Cookie handling looks at the "Cookie" key and nothing else.

Take a map holding only Accept with the value text/html. Under the present lines each path finds no "User-Agent" key, puts the default in and copies two entries, and the caller's map ends up with two entries as well. Under the new lines the helper does exactly that for all three. Take a map holding a lowercase user-agent key: containsKey is case-sensitive, so the default is added beside it and both go into the builder, before and after. That is an oddity, but changing it would alter what is sent, so I leave it alone.

An empty map is also unaffected. The present loops are guarded by size() != 0, but once the default has been put in, the map can no longer be empty, so that guard never decides anything for a non-null map. The helper can therefore drop it and iterate directly, which leaves the single null check as its only special case.

I considered folding the Cookie handling into the same helper, since the GET and form paths share it as well. I decide against it because the JSON path does no such thing at this point, and because the two methods run it on opposite sides of the header copy. A combined helper would need a flag or would quietly change one of those orders. Keeping to header preparation gives a function with one job and no modes.

Callers go through doGet, doPost and postOther and see no difference in signatures or results. A test worth having would send a map without a User-Agent through each of the three and check that the default arrives and also stays in the model's map, then repeat with a caller-supplied User-Agent and check that it is untouched. A JSON request with a null map should still go out without the default, and a GET with a null map should still throw.

@@ -215,19 +215,7 @@
         }
         OkHttpClient client = getOkClient(true);
         HashMap<String, String> usedHeaders = requestModel.getHeaders();
-        if (usedHeaders != null) {
-            // This writes into the RequestModel's own header map, so the default User-Agent stays
-            // in that map after the call.
-            if (!usedHeaders.containsKey("User-Agent")) {
-                usedHeaders.put("User-Agent", defaultUserAgent);
-            }
-        }
-        Headers.Builder headerBuilder = new Headers.Builder();
-        if (usedHeaders != null && usedHeaders.size() != 0) {
-            for (String key : usedHeaders.keySet()) {
-                headerBuilder.add(key, usedHeaders.get(key));
-            }
-        }
+        Headers.Builder headerBuilder = createHeaderBuilder(usedHeaders);
         // The JSON body is built before the method is chosen; the DELETE branch does not use it.
         RequestBody postRequestBody = RequestBody.create(JSON, requestModel.getParamsBody());
         okhttp3.Request request = null;
@@ -361,8 +349,30 @@
     private String tempCookie = "";
 
     /**
+     * Copies the caller's headers into a new builder, adding the default User-Agent when the map
+     * has none. A null map gives an empty builder with no User-Agent.
+     */
+    private Headers.Builder createHeaderBuilder(HashMap<String, String> headers) {
+        Headers.Builder headerBuilder = new Headers.Builder();
+        if (headers == null) {
+            return headerBuilder;
+        }
+        // This writes into the RequestModel's own header map, so the default User-Agent stays in
+        // that map after the call.
+        if (!headers.containsKey("User-Agent")) {
+            headers.put("User-Agent", defaultUserAgent);
+        }
+        // OkHttp's Headers.Builder rejects null names or values, and callers run this outside any
+        // try, so such an entry makes the request method throw.
+        for (String key : headers.keySet()) {
+            headerBuilder.add(key, headers.get(key));
+        }
+        return headerBuilder;
+    }
+
+    /**
      * Returns null for a blank URL or an IOException. The header map must be non-null, because
-     * containsKey runs before the null check.
+     * the Cookie handling reads it directly.
      */
     public Response syncGet(RequestModel requestModel) {
         okhttp3.Request request;
@@ -374,19 +384,7 @@
         if (url == null || "".equals(url.trim())) {
             return null;
         }
-        if (!headers.containsKey("User-Agent")) {
-
-            headers.put("User-Agent", defaultUserAgent);
-        }
-
-        Headers.Builder headerBuilder = new Headers.Builder();
-        // OkHttp's Headers.Builder rejects null names or values, and this loop runs outside any
-        // try, so such an entry makes the method throw.
-        if (headers != null && headers.size() != 0) {
-            for (String key : headers.keySet()) {
-                headerBuilder.add(key, headers.get(key));
-            }
-        }
+        Headers.Builder headerBuilder = createHeaderBuilder(headers);
 
         // Only the else branch does work. A Cookie header resets cookieManager to cookies parsed
         // from that header, and tempCookieMange keeps the store that was in use before the reset.
@@ -433,9 +431,6 @@
             return null;
         }
         HashMap<String, String> headers = requestModel.getHeaders();
-        if (!headers.containsKey("User-Agent")) {
-            headers.put("User-Agent", defaultUserAgent);
-        }
         boolean keepCookie = true;
         // The Cookie handling runs before the headers are copied, but the Cookie header itself is
         // still sent as given.
@@ -447,12 +442,7 @@
             setCookieStore(headers.get("Cookie"));
             keepCookie = false;
         }
-        Headers.Builder headerBuilder = new Headers.Builder();
-        if (headers != null && headers.size() != 0) {
-            for (String key : headers.keySet()) {
-                headerBuilder.add(key, headers.get(key));
-            }
-        }
+        Headers.Builder headerBuilder = createHeaderBuilder(headers);
 
         // params must be non-null and free of null keys or values, since entrySet and toString are
         // called without checks.
